The side menu reads the stored login flag and member data exactly once, when it is constructed. The drawer is created with its host activity and stays alive. So if the user logs in from the menu's login entry and comes back, the menu can still show the logged-out state. Likewise, a logout made elsewhere leaves the old member's data on screen. The menu should re-read the stored login state whenever it is shown again, and it should clear the member data when none is stored.

The menu view copies two things out of preferences into observable fields that its layout binds to: a login flag in mLoginState and the member in mMemberBeans. That copy happens in bindUserData. bindUserData is reached only from init, which runs only from the constructors. After that nothing touches those fields again, except that a successful or failed logout from the menu itself restarts MainActivity. The field comment even says it plainly: the flag "is read from preferences once".

That is a real gap for a drawer. The host activity builds one MenuView instance when it sets up its drawer frame, and that instance lives as long as the activity. clickLogin starts LoginActivity without waiting for a result. When the user finishes logging in and returns, the activity underneath is resumed, not recreated. Its menu still holds the value it read at construction. Suppose the stored flag was false when the drawer was built and the user logs in. Today mLoginState stays false, and the layout keeps offering the login entry. Opening the drawer shows a state that contradicts what just happened.

There is a second, smaller gap in the same method. When the stored member is null, bindUserData leaves mMemberBeans untouched ("A null stored member leaves mMemberBeans unset"). On the first read that is harmless, because the field starts out null. But it means the read cannot express "no member any more". If it ran again after a logout done somewhere other than this menu, and a settings screen probably offers one, the previous member's data would stay in the field.

So I want one method that copies the stored state into both fields and can be called at any time. I also want the view itself to call it at the moments when the stored state may have changed behind its back. I will split the reading out of bindUserData into a public refreshUserData. bindUserData keeps the injection, which must still come first, and then delegates. refreshUserData reads the member, sets mLoginState from isLoginState, and sets mMemberBeans to whatever getMemberBean returns, null included. The comment in bindUserData that talks about leaving the field unset becomes false and has to go.

For the triggers, the code suggests two lifecycle hooks. onAttachedToWindow covers the case where the drawer content is attached after being built, or is reattached later. onWindowVisibilityChanged with View.VISIBLE is the important one. When the user returns from LoginActivity or SettingActivity, the hosting window becomes visible again. The view is not attached a second time, so attach alone would miss exactly the scenario that motivates this. I only react to VISIBLE. Refreshing when the window hides gains nothing, because nobody sees the menu then.

I also considered making the caller responsible, for example by having the host activity call a refresh from onResume. That spreads the knowledge of the menu's data into every activity that hosts a drawer. The view already owns the read. It also already uses a window lifecycle hook, onDetachedFromWindow, to drop the logout request, so handling the other side of the lifecycle in the same place is consistent. I still make refreshUserData public, so that a caller that knows something changed can force a read without waiting for a visibility change.

Edit mode needs care. init skips binding and injection there, so both repositories stay null, as the field comment says. The new hooks fire in the layout preview as well. refreshUserData therefore returns early when isInEditMode() is true. That is the same check init uses, rather than a separate null test on the repository. In normal use the constructor always injects before the view can be attached, because the host creates the view and only then adds it to its frame. The first attach therefore finds the repositories ready.

There is some redundancy I accept. On a fresh drawer the constructor reads preferences and the attach that follows reads them again. A visibility change right after attach may read a third time. These are small preference reads, done on the UI thread just as the existing read is. The observable setters only notify when the value differs, so an unchanged flag does not rebind the layout. The member field compares by reference. If getMemberBean builds a new object on every call, each refresh notifies and the bound views redraw with identical data. That is harmless and only happens when the menu becomes visible.

The order of reads stays as it was: the member is fetched first, then the flag is set, then the member is set. Nothing depends on that order, but keeping it avoids a needless difference. The behaviour of clickLogout is unchanged. It still expects mMemberBeans to hold a member. With the new clearing, that expectation holds exactly when the stored member exists, which is the same condition as before at construction time. The logout entry is presumably only shown when logged in.

Two examples. First, the stored flag is false and the stored member is null when the drawer is built; the user logs in, and the stored flag becomes true with some member. Today both fields keep false and null. With the change, the window turns VISIBLE on return, refreshUserData reads true and the member, and the layout switches to the logged-in entries. Second, the drawer is built with flag true and a member, and a logout elsewhere clears both. Today the fields stay true and the old member. With the change, the next visibility change sets false and null.

Tests should pin down three things. After a refresh with no stored member, mMemberBeans is null even if it held a member before. A visibility change to View.VISIBLE re-reads the flag, while other visibility values do not. In edit mode refreshUserData does nothing and does not throw. A test constructing the view with a mocked preference repository and flipping isLoginState between calls covers the main path.

The documentation has to follow. The header comment describes construction as the only time login state is copied. I will add that the copy repeats on attach and when the window becomes visible. I will also reword the mLoginState field comment and give mMemberBeans a note that it is cleared when nothing is stored. clickLogin gets a short remark that the result shows up through the refresh on return, since that is the path this work exists for.

@@ -2,8 +2,10 @@
  * Holds the click handlers for a side-menu layout that is bound to this view. The handlers open
  * screens, send drawer and screenshot events over EventBus, or log the member out. On construction
  * init binds the layout first, and then bindUserData injects the two repositories and copies login
- * state and member data into observable fields that the layout reads. The logout request is kept
- * in a CompositeDisposable, which is cleared when the view leaves the window.
+ * state and member data into observable fields that the layout reads. The same copy runs again
+ * whenever the view is attached to a window or its window becomes visible, so a login or logout
+ * made on another screen shows up when the user comes back. The logout request is kept in a
+ * CompositeDisposable, which is cleared when the view leaves the window.
  */
 package com.calledor.humanline.widget;
 
@@ -62,10 +64,14 @@
     @Inject
     PreferenceRepository mPreferenceRepository;
     /**
-     * Observable, so the layout updates when it is set. It is read from preferences once, in
-     * bindUserData.
+     * Observable, so the layout updates when it is set. It is read from preferences in
+     * bindUserData and read again by refreshUserData on attach and whenever the window becomes
+     * visible.
      */
     public ObservableBoolean mLoginState = new ObservableBoolean();
+    /**
+     * The stored member, or null when preferences hold none. Refreshed together with mLoginState.
+     */
     public ObservableField<MemberBean> mMemberBeans = new ObservableField<>();
 
     private MenuViewBinding mBinding;
@@ -92,6 +98,14 @@
     public MenuView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The drawer can be built before it is shown, and the same instance stays in the activity
+        // while other screens change the stored login. Re-read it on every attach.
+        refreshUserData();
     }
 
     @Override
@@ -102,7 +116,18 @@
         mCompositeDisposable.clear();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from another screen makes the hosting window visible again without attaching
+        // this view anew, so this is where a login or logout made there is picked up.
+        if (visibility == View.VISIBLE) {
+            refreshUserData();
+        }
+    }
+
     public void clickLogin(View view) {
+        // No result is awaited; the new login state is read when this window becomes visible again.
         startActivity(LoginActivity.class);
     }
 
@@ -190,13 +215,23 @@
     }
 
     private void bindUserData() {
-        // Injection must run before the repository reads below. A null stored member leaves
-        // mMemberBeans unset, while the login flag is copied as stored.
+        // Injection must run before the repository reads in refreshUserData.
         MainApplication.getAppComponent().inject(this);
+        refreshUserData();
+    }
+
+    /**
+     * Copies the stored login flag and member into the observable fields. A missing stored member
+     * clears mMemberBeans, so a logout made elsewhere does not leave the previous member's data in
+     * the menu. Does nothing in edit mode, where the repositories are not injected.
+     */
+    public void refreshUserData() {
+        if (isInEditMode()) {
+            return;
+        }
+
         MemberBean mb = mPreferenceRepository.getMemberBean();
         mLoginState.set(mPreferenceRepository.isLoginState());
-
-        if (mb != null)
-            mMemberBeans.set(mb);
+        mMemberBeans.set(mb);
     }
 }
